When a source text is copied onto a parent that already holds texts, the copy is always numbered as if it were the first one. Two or more texts under the same parent then share item number 0, so the number no longer says which text is meant. A copied text should carry its real position among the parent's texts, just as a text read from a file does.

The item number of a Text is meant to be its 0-based position among its TEXT siblings; the comment above setItemNumber(number) in the constructor says so. When texts are built from a loaded tree, TextVector passes its running count as that first argument, so the numbers follow the order of the elements. Cloning does not keep to this. It copies the element, appends the copy to the parent's element, and then calls the constructor with a literal 0, whatever the parent already holds. The cause is just that constant: the parent is at hand, but nothing looks at its existing children.

Take a parent element with two TEXT children, numbered 0 and 1. Cloning a third text onto it gives that clone number 0 today, which collides with the first sibling. With the new lines the two existing children are counted before the copy is attached, so the clone gets 2. Cloning three texts in turn onto a parent with none gives 0, 0 and 0 at present, and 0, 1 and 2 afterwards. A single text cloned onto a parent without texts gets 0 either way, which is probably why the fault is easy to overlook.

The order of the steps matters. addContent puts the copy at the end of the parent's content, so its position equals the number of TEXT children present just before that call. Counting afterwards would include the copy itself and need a minus one, which is easier to get wrong. I therefore take the count first, attach second and construct last. The count uses getChildren(name), so children with other tags do not push the number up; counting all content of the parent would give gaps that the loading code does not produce.

I considered having the caller hand in the number, but clone takes only the source element and the parent, and its signature is probably shared with the other element classes. Working it out from the parent keeps that signature as it is and makes the result right for every caller. A small private helper holds the rule, so its meaning can be documented in one place, and the constructor comment has to mention it as a second origin of the number. The copying itself is untouched: the JDOM clone stays a deep copy and the source tree is still left alone.

A test should clone onto a parent with no texts, with two texts, and with a mix of TEXT and other children, and expect 0, 2 and the TEXT count alone. It should also clone twice in a row and expect consecutive numbers. What remains to be checked is whether any code leans on a clone being number 0; anything that builds a label from the item number will probably show the new value for later clones, which is the point of the fix.

@@ -56,7 +56,7 @@
         // Reads the element's values under the TEXT tag and the "Source Text" label.
         init(element, getJDOMName(), getLabel());
         // number is this Text's 0-based position among its TEXT siblings, as counted by
-        // TextVector.init.
+        // TextVector.init, or by nextItemNumber when the Text is a clone.
         setItemNumber(number);
     }
 
@@ -190,10 +190,26 @@
         // JDOM's clone is a deep copy, so only the copy is attached to parent and the source tree
         // is left unchanged.
         Element newElement = (Element) element.clone();
-        parent.getElement().addContent(newElement);
-
-        // Every clone gets item number 0.
-        return new Text(0, newElement, parent, parent.myTree);
+        // The copy goes behind the TEXT children already there, so its position has to be
+        // counted before it is attached.
+        Element parentElement = parent.getElement();
+        int number = nextItemNumber(parentElement);
+        parentElement.addContent(newElement);
+
+        return new Text(number, newElement, parent, parent.myTree);
+    }
+
+    /**
+     * Item number for a Text that is about to be appended to an element.
+     * Only the TEXT children count, children with other tags do not
+     * influence the number.
+     *
+     * @param parentElement - element that will own the new Text
+     * @return int - 0-based position of the new Text among its TEXT siblings
+     */
+    private static int nextItemNumber(Element parentElement)
+    {
+        return parentElement.getChildren(name).size();
     }
 
     public void setValue(String value)
